When a page goes out of sight, its manager pauses the playing video. When the page returns, the only resume on offer restarts any paused video, including one the viewer had paused by hand before leaving. A page therefore cannot pick up where it left off without sometimes starting a video the viewer had stopped.

Please give pages a way to resume only what going out of sight had paused, and to leave a video the viewer paused alone. It should still work if a page is suspended more than once before it returns. The existing resume must keep restarting any paused player, as now.

The manager has a matching pair of calls for a page leaving and returning. suspendNiceVideoPlayer pauses the current player if it is playing or buffering towards play, and resumeNiceVideoPlayer restarts it if it is paused or buffering while paused. Between the two, nothing records who did the pausing. By the time the page returns, a player paused by the manager and one paused by the viewer look the same, because isPaused and isBufferingPaused describe the state and not its cause.

Take a viewer who pauses a video and then switches tabs. suspendNiceVideoPlayer finds isPlaying and isBufferingPlaying both false and does nothing. On return, resumeNiceVideoPlayer finds isPaused true and calls restart, so the stopped video starts by itself. With the new resume the same sequence leaves mSuspended false, the call does nothing, and the video stays paused. If the video was playing when the tab changed, suspension pauses it and sets mSuspended to true, and the new resume restarts it, which is what the page wants.

The missing fact belongs in the manager, since that is where the automatic pause happens. Having each fragment keep its own note would spread the same bookkeeping around, and a fragment would have to ask the player for its state before suspending. Several fragments also suspend the DETAILS player on behalf of a page they do not own, so a note held by one of them would miss pauses made by another. A boolean beside mVideoPlayer is enough. Holding a second reference to the suspended player would also work, but it could keep a released player reachable unless it were cleared just as carefully.

I leave resumeNiceVideoPlayer with its present meaning and add resumeSuspendedNiceVideoPlayer next to it. Narrowing the existing call would silently change what any page relying on it gets, and an unconditional resume is still reasonable after, say, a deliberate tap. The new method only checks the flag and hands over to the existing one, so the paused-state test stays in one place. That test still matters: if the player has moved on to some other state since suspension, nothing is restarted.

Repeated suspension needs care. The second call finds the player already paused, so assigning the flag from the outcome of each call would erase the memory of the first. I therefore set it only when the manager really pauses something and otherwise leave it untouched. The cost is that the flag has to be dropped on the return side. resumeNiceVideoPlayer clears it on every call, even when there is nothing to restart, so an old suspension cannot carry over into the next visit.

That leaves one limit. If a page is suspended, comes back without calling either resume, and the viewer plays and then pauses the video by hand, the flag is still true, and a later call to the new method would restart it. The manager is not told of that manual restart, so I state the expectation in the method's comment: call it every time the page comes into sight. A page that does so clears the flag before the viewer can touch the controls.

The flag also has to describe the current player and no other. mVideoPlayer becomes null in two of the places I touch, removeNiceVideoPlayer and releaseNiceVideoPlayer, and I clear the flag beside each. In removeNiceVideoPlayer the reset sits inside the identity check, so an older player reporting its release does not wipe the note about the one now held. In releaseNiceVideoPlayer it happens before release is called, together with the existing detachment.

Tests should pin down five sequences: playing, suspended, then resumed by the new call restarts; paused by the viewer first, it stays paused; two suspensions in a row still restart; a suspended player that is released leaves nothing behind for the next one; and the old resume still restarts a player the viewer paused. It is also worth checking that a second call to the new method, after the viewer has paused again, does nothing.

@@ -6,6 +6,8 @@
 /**
  * One manager per page, named by key, holding that page's current player: the last one started
  * under the key. Starting another player under the same key releases the previous one.
+ * The manager also remembers whether it paused that player itself because the page went out of
+ * sight, so that a returning page can tell this from a pause made by the viewer.
  */
 public class NiceVideoPlayerManager {
     /**
@@ -19,6 +21,12 @@
     private static final Map<String, NiceVideoPlayerManager> sInstances = new HashMap<>();
 
     private NiceVideoPlayer mVideoPlayer;
+
+    /**
+     * True from the moment suspendNiceVideoPlayer() pauses the current player until the page
+     * resumes or the player is let go. Never true without a current player.
+     */
+    private boolean mSuspended;
 
     private NiceVideoPlayerManager() {
     }
@@ -54,30 +62,51 @@
      */
     void removeNiceVideoPlayer(NiceVideoPlayer videoPlayer) {
         if (mVideoPlayer == videoPlayer) {
+            mSuspended = false;
             mVideoPlayer = null;
         }
     }
 
     /**
      * Pauses the current player if it is playing, for when its page goes out of sight.
+     * Calling it again before the page returns changes nothing: a player paused here still
+     * counts as suspended, and one the viewer paused still does not.
      */
     public void suspendNiceVideoPlayer() {
         if (mVideoPlayer != null && (mVideoPlayer.isPlaying() || mVideoPlayer.isBufferingPlaying())) {
             mVideoPlayer.pause();
+            mSuspended = true;
         }
     }
 
     /**
-     * Resumes the current player if it was paused.
+     * Resumes the current player if it was paused, no matter who paused it.
+     * See resumeSuspendedNiceVideoPlayer() for leaving the viewer's own pause alone.
      */
     public void resumeNiceVideoPlayer() {
+        // Whatever happens below, the page is back and the suspension is over.
+        mSuspended = false;
         if (mVideoPlayer != null && (mVideoPlayer.isPaused() || mVideoPlayer.isBufferingPaused())) {
             mVideoPlayer.restart();
         }
     }
 
+    /**
+     * Resumes the current player only if suspendNiceVideoPlayer() was what paused it, for when
+     * its page comes back into sight. A player the viewer paused stays paused.
+     * <p>
+     * A page using this should call it every time it comes into sight: the manager does not hear
+     * of a player restarted by hand, so a suspension never resumed would still count later.
+     */
+    public void resumeSuspendedNiceVideoPlayer() {
+        if (mSuspended) {
+            resumeNiceVideoPlayer();
+        }
+    }
+
     public void releaseNiceVideoPlayer() {
         if (mVideoPlayer != null) {
+            mSuspended = false;
             NiceVideoPlayer videoPlayer = mVideoPlayer;
             mVideoPlayer = null;
             videoPlayer.release();
